When a response body is too short to hold its two-byte result code, the packet ends up with code -1 instead of 10000, the value the read helpers use to mark a failed read. The failure mark is set and then lost at once, so a truncated reply looks different from every other failed read. After such a parse, `code` should be 10000, and `toString` should print it. A packet whose code was never received must still be written without a code field, as now. Codes that are read properly must not change.

The fault sits in `parseBody`. It assigns the return value of `PacketReader.readShort` straight to `this.code`. The comment above that assignment describes what happens on a short body: the helper first sets `code` to 10000 on the packet it is given, then returns -1, and the assignment stores the -1 on top. The failure mark lives only for the instant between the helper's write and our own.

That matters because 10000 is the agreed sign of a failed read. The field is public precisely so that `PacketReader` can put that value there, and the reader does contain `codedPacket.code = 10000;`. A caller that checks for 10000 to recognise a damaged reply therefore misses the most basic damage of all, a body that ends before the result code. It sees -1, which nothing in this class documents as a meaning of its own.

Take a body with a single byte left where the code should be. Today `code` passes through 10000 and ends as -1, and `toString` ends in "-1}". With the change, `parseBody` notices that the helper has set 10000, leaves it in place, and `toString` ends in "10000}". Now take a body whose two bytes hold 3. Today `code` becomes 3, and it still becomes 3 afterwards, because the helper leaves the field alone on a good read and the returned value is stored as before.

The question is how to recognise the failure. Testing the returned value for -1 is tempting, but it is ambiguous: if the helper sign-extends, two bytes of 0xFF also come back as -1, and that is a value the peer really sent. Checking the remaining length before the call would repeat a bounds rule that belongs to the helper, and skipping the call on a short body could also bypass whatever else the helper does when it fails, probably logging. The helper already reports failure through the field, so I read it from there, after the call and before storing anything.

For that to be reliable, the field must not hold 10000 before the call. A packet parsed a second time could carry it over from an earlier failure, and a good read would then be mistaken for a bad one. So I set `code` to 0 first, which is also what a fresh instance holds. It also settles the case where the peer sends 10000 as its actual code: the field is still 0 when the helper returns 10000, so the value is stored as an ordinary code and does not count as a failure.

Keeping 10000 has a consequence on the writing side. `writeBody` emits the code whenever it is zero or more, and the -1 left by a failed parse happens to keep it out of the body. If I changed only the parse, encoding such a packet again would suddenly put a two-byte 10000 on the wire, presenting a local read failure as a result code. The bytes must not change, so the class has to remember that its code was never read.

The value alone cannot tell that, because a packet built through the constructor with code 10000 is written today and must still be written. Hence a private boolean, `codeUnread`, set only when the read in `parseBody` fails. The write check combines it with the current value: the field is left out only while `code` still holds 10000. Since `code` is public, someone may replace it with, say, 0 after a failed parse, and that 0 must be written just as it is today. The one odd corner is a caller assigning 10000 by hand to a packet that failed to parse; it cannot be told apart from the failure and stays out of the body. I accept that.

There is a Java trap in the new field. The parsing constructors hand their input to `super(...)`, and the base class probably calls `parseBody` from there. An explicit `= false` on the boolean would run after that call and wipe out the result. Both `code` and the new field therefore carry no initializer, and I put a comment there so that nobody tidies one in later. The constant for 10000 is a compile-time constant, so it is safe to use at any point of construction.

For callers, the visible difference is -1 becoming 10000 after a truncated code, in the field and in the printed text. Code that only compares with 0 to detect success behaves the same, since both values are non-zero. Anything that tests for a negative code, in a subclass or a response handler, would notice, and that still has to be checked before this goes in. Packets for which `isNeedParseeErrorMsg()` is false skip the whole block, so neither field is touched for them.

The literal 10000 remains in `PacketReader` as well. Sharing one constant would be neater, but it would spread a small correction across classes, so the constant here is private and its comment says that it has to match the reader.

Tests should pin down a one-byte and an empty body giving 10000, a body holding 3 giving 3, and a body holding 10000 giving 10000 and still being written. A failed parse followed by encoding must produce no code field, while the same packet with `code` set to 0 beforehand must produce one. Finally, parsing a good body on an instance that failed earlier must give the good code.

@@ -2,7 +2,8 @@
  * Packet subclass that carries one numeric result code. When a body is built, the code is written
  * as a two-byte field. When a body is parsed, it is read back only if the base class asks for it,
  * and toString prints it after a fixed prefix. The PacketReader helpers also set this same field
- * to 10000 when a read fails.
+ * to 10000 when a read fails. That value is kept when the code itself cannot be read, and a code
+ * that was never read is not written back into a body.
  */
 package cn.jiguang.protocol;
 
@@ -14,9 +15,23 @@
     private static final String PREFIX;
 
     /**
+     * The value PacketReader stores in code when a read fails. Must match the one used there.
+     */
+    private static final int READ_FAILED_CODE = 10000;
+
+    /**
      * Public so that PacketReader can overwrite it with 10000 when a read fails.
+     * After parseBody, 10000 means either that the peer sent this code or that the body
+     * was too short to hold one.
      */
     public int code;
+
+    /**
+     * Set when parseBody could not read the code, so that 10000 is a local failure mark.
+     * Neither this field nor code may have an initializer: it would run after the base class
+     * constructor and wipe out what a parse started from there has stored.
+     */
+    private boolean codeUnread;
 
     static {
         // Decodes the obfuscated prefix string in place
@@ -77,10 +92,19 @@
 
     @Override
     protected void parseBody() {
-        // On a short body, readShort first sets code to 10000 and then returns -1, and this
-        // assignment stores the -1, so code ends as -1.
+        // On a short body, readShort first sets code to 10000 and then returns -1. The -1 is
+        // dropped, so code ends as 10000.
         if (this.isNeedParseeErrorMsg()) {
-            this.code = PacketReader.readShort(this.body, this);
+            // Start clean: a 10000 left by an earlier read must not pass for a failure of this one.
+            this.code = 0;
+            this.codeUnread = false;
+            int value = PacketReader.readShort(this.body, this);
+            // Look at code and not at the returned value, as -1 alone does not prove a failure.
+            if (this.code == READ_FAILED_CODE) {
+                this.codeUnread = true;
+            } else {
+                this.code = value;
+            }
         }
     }
 
@@ -88,6 +112,7 @@
     public String toString() {
 
         // Code 3, for example, prints as PREFIX followed by "3}".
+        // A code that could not be read prints as PREFIX followed by "10000}".
         return new StringBuilder(PREFIX
         ).append(this.code
         ).append('}'
@@ -97,9 +122,18 @@
 
     @Override
     protected void writeBody() {
-        // A negative code, such as -1, leaves the body without any code field.
-        if (this.code >= 0) {
+        // A negative code, such as -1, leaves the body without any code field. So does a code
+        // that was never read, because its 10000 is not a result code.
+        if (this.code >= 0 && !this.isCodeUnread()) {
             this.writeInt2(this.code);
         }
     }
+
+    /**
+     * Tells whether code still holds the 10000 left by a failed read in parseBody.
+     * A different code assigned after the failure counts as a real one again.
+     */
+    private boolean isCodeUnread() {
+        return this.codeUnread && this.code == READ_FAILED_CODE;
+    }
 }
